Points history rows cut off long text. The title stops at two lines, while the date, time, amount and expiry text each stop at one, and nothing on the row reveals the rest. The expiry line suffers most, because it puts a label in front of the date in a narrow column. Let a user tap a row to read all of its text, and tap again to go back to the compact form. Rows should start compact and look as they do today. Screen readers should treat each row as one item and know whether it is open.

Every text in this row has a hard line cap. The title passes maxLines = 2 to IconText, and the date, time, amount and expiry Texts each use maxLines = 1 with TextOverflow.Ellipsis. Those caps keep the list compact, but the row has no interaction at all, so whatever the ellipsis swallows is simply lost to a sighted user. The expiry line is the most exposed, because it joins stringResource(R.string.expired_at) and the expireAt value into one string and then allows it a single line.

The simplest cure would be to raise the caps for everyone, for instance by letting the expiry line take two lines. That makes every row with a long value taller all the time, and it still only moves the limit. A second route is an onClick parameter that leaves the response to the caller, but then each screen has to build its own way of showing the full text, and the caps inside this composable would remain. The row already holds all the strings, so I prefer that it opens itself on a tap.

I therefore keep one boolean, expanded, inside PointHistoryItemUI and derive two limits from it. The title limit is 2 when collapsed and Int.MAX_VALUE when expanded, and the limit for the other four texts is 1 or Int.MAX_VALUE. Since expanded starts as false, the first composition passes exactly the numbers that are written in the calls today. The signature does not change, so existing calls compile as they are.

Take expireAt = "31 December 2025, 11:59 PM" on a phone where the label plus that value is wider than the column. Today the user sees the label, part of the date and an ellipsis, and nothing more can be done. With the new lines the row first looks the same. After a tap the limit becomes Int.MAX_VALUE, so the text wraps onto as many lines as it needs and the time at the end becomes readable. A second tap sets the limit back to 1.

Now take date = "01 Jan 2025", amount = "+200" and expireAt = "" at a normal font size. All of it most likely fits, so a tap shows the press feedback and changes no text, and the isNotBlank check still hides the expiry line in both states. I could make only truncated rows tappable by reading the text layout results. However, the title goes through IconText, and I would have to check whether it exposes such a callback. A tap that does nothing visible on a short row is an acceptable price for leaving that component alone.

Where the state lives needs some care. The history is probably shown in a scrolling list, where a plain remember would forget an open row once it scrolls away, and would also lose it on rotation. rememberSaveable covers both cases. I pass title, date, time, amount and expireAt as its inputs, so a row that stays on screen and is handed a different entry starts collapsed again. The inputs are compared only while the row is composed, so an entry replaced off screen may still come back open, which costs the user one tap.

The tap target is the inner Row and not the outer Column. The divider between entries belongs to the Column, and it should neither react to touch nor be covered by the press highlight. Because clickable comes after fillMaxWidth, the whole width of the row responds, including the gaps between the columns.

Wrapping brings a small alignment problem. A single-line amount can be placed against the end edge by its column, but once a Text wraps, its lines are aligned to the start inside its own box. I set textAlign to TextAlign.End on the amount and the expiry line while the row is expanded. In the collapsed state I pass null, which is the default of Text, so the compact form is laid out as it is now.

For accessibility, clickable merges the texts of the row into one node, so a screen reader reads an entry as a single item instead of stopping at each text. That alone would not say what activating the row does, so I also publish the expand action when the row is collapsed and the collapse action when it is open. This lets the service announce the state without a new string resource that would need translating. Both actions write the same expanded variable as the tap, so the two paths cannot disagree.

A Compose UI test should pin down a few things. With a long expireAt, the expiry text should report one line at first, several lines after a click, and one line again after a second click. The node should offer expand when collapsed and collapse when open. Changing one of the string arguments while the row is open should return it to the collapsed form, and a blank expireAt should show no expiry line in either state.

@@ -7,6 +7,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.sub_pages.point
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +46,9 @@
 /**
  * Takes only strings, so date, time and amount must be formatted and localised before the call;
  * expireAt may be empty.
+ *
+ * The row handles taps itself: it starts collapsed, with long texts cut off by an ellipsis, and
+ * each tap switches between that form and one that shows every text in full.
  */
 @Composable
 fun PointHistoryItemUI(
@@ -47,6 +59,15 @@
     amount: String,
     expireAt: String,
 ) {
+    // The values are inputs, so a row that is handed a different entry starts collapsed again.
+    var expanded by rememberSaveable(title, date, time, amount, expireAt) {
+        mutableStateOf(false)
+    }
+    val titleMaxLines = if (expanded) Int.MAX_VALUE else 2
+    val detailMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // Wrapped lines of the amount column would otherwise start at the left of their text box.
+    val amountTextAlign = if (expanded) TextAlign.End else null
+
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,7 +83,24 @@
             )
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Only the row reacts to taps, not the divider above it. The expand and collapse
+            // actions let screen readers announce which state the row is in.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,26 +119,26 @@
                 iconSize = 18.dp,
                 position = ImagePosition.PREFIX,
                 iconSpacing = 8.dp,
-                maxLines = 2)
+                maxLines = titleMaxLines)
             Column(
                 modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Date and time are each capped at one line with an ellipsis, while the title may
-                // take two lines.
+                // While collapsed, date and time are each capped at one line with an ellipsis and
+                // the title may take two lines. Expanding the row lifts all of these caps.
                 Text(
                     text = date,
                     color = hintColor(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
                     style = MaterialTheme.typography.textSmLight
                 )
                 Text(
                     text = time,
                     color = rowColor(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
                     style = MaterialTheme.typography.textXsMedium
                 )
             }
@@ -121,7 +159,8 @@
                     text = amount,
                     color = textColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
+                    textAlign = amountTextAlign,
                     style = MaterialTheme.typography.textMdBold
                 )
                 // isNotBlank hides the line when expireAt is empty or only whitespace, so " "
@@ -131,7 +170,8 @@
                         text = stringResource(R.string.expired_at) + " $expireAt",
                         color = rowColor(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = detailMaxLines,
+                        textAlign = amountTextAlign,
                         style = MaterialTheme.typography.textTinyMedium
                     )
             }
